The read-aloud tests can only build a reading screen for the fixed passage, with report type 0 and the "短文朗读" label. Any test that needs another text, report type or label has to repeat the full activity-builder call inline, and two tests already do. No test checks that a reading screen started with its own text, report type and type label shows that text and label. None checks that a finished take hands the same text and report type on to the result screen. The answer-reading path should be covered like the passage path, and setting up such a screen should take one short line.

The `reading(audioUrl, id)` helper builds a `FollowSpeechActivity` from `FollowSpeechActivity.newIntent`. It always passes `PASSAGE`, report type 0 and the label "短文朗读", and it returns the activity with `.setup().get()`. Two tests need something else. `recordingStopsAndIsScoredWhenAppGoesToBackground` and `leavingWithBackWhileRecordingEndsTheTakeWithoutResult` both need "Good morning everyone." with report type 1 and an empty label. They also need the `ActivityController`, so they can pause, stop or destroy the screen. Because of that, each spells out `Robolectric.buildActivity(FollowSpeechActivity.class, FollowSpeechActivity.newIntent(RuntimeEnvironment.getApplication(), ...)).setup()` in full across two lines.

The gap in coverage matters more than the repetition. The only test that reads `tv_type` and `tv_content` on a reading screen is the launcher test, and it uses the passage and label the launcher chooses. The background test does prove that report type 1 reaches the result intent. It does not check the content extra, and it only gets a result through the pause path. Nothing shows that a screen built for an answer text, with report type 1 and its own label, displays what it was given and then passes that same text and report type to the result screen after a normal stop tap.

My plan is a second helper that takes every argument `newIntent` accepts apart from the context (text, report type, audio URL, id and type label) and returns the set-up controller. The existing `reading(audioUrl, id)` keeps its signature and its result. It becomes a call to the new helper with `PASSAGE`, 0 and "短文朗读", followed by `.get()`. The two controller-based tests shrink to one line each and keep exactly the same arguments, so their behaviour does not change.

I am giving the new helper its own name, `readingController`, instead of making it another overload of `reading`. The two would return different types, a controller and an activity. An overload that differs only by argument count would make calls harder to read. I also considered having `reading` take a report type and a label and still return the activity. That does not help the background and back tests, which need the controller. Returning the controller serves both kinds of caller, because `.get()` is always available.

The new test builds a screen for "Good morning everyone." with report type 1, an empty audio URL, id "ans1" and the label "答案跟读". It checks that `tv_content` shows the text and `tv_type` shows the label. It also checks that `lin_sysvoice` is `View.GONE`, which `readingWithoutAudioHidesReferenceAndRefusesReplayBeforeRecording` already shows happens for an empty URL. It then calls `record(activity, true)`. That waits for the English engine, taps `iv_speech`, sleeps past the double-click window, taps again and returns the started intent. The test asserts that the intent targets `FollowSpeechResultActivity`, that its "content" extra is "Good morning everyone.", and that its "reportType" extra is 1.

As an example, take the launcher passage today. The launcher test sees `PASSAGE` in `tv_content` and three paragraph details, one for each of its three sentences. For the answer text, a single sentence ending in a full stop, the new test expects one paragraph detail in the parcelled `SpeechResult`. That follows the same sentence-to-detail relation the launcher test relies on. For the report type, the intent built with 1 should give `getIntExtra("reportType", 0)` equal to 1, not the default of 0. A default of 0 would mean the result screen titles the report as a passage, not an answer.

Some edge cases need care. `record` consumes the started intent with `getNextStartedActivity`, so the new test reads everything from the returned intent and does not peek again. The empty audio URL keeps the test off the network player. The test does not check the overall score, because the recording is actually scored and the launcher test already bounds it from below. The id "ans1" differs from the ids of the other tests, in case the screen keys its files on the id. The helper's comment has to say that the controller comes back already set up.

Nothing outside the tests changes. `reading(audioUrl, id)` still returns the same activity for the same arguments. The background and back tests still build their screens from identical intents. The header comment, which says reading screens come from the launcher or from `newIntent`, stays accurate.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void answerReadingShowsItsLabelAndPassesTextAndReportTypeToResult() throws Exception {
+        FollowSpeechActivity activity = readingController("Good morning everyone.", 1, "", "ans1", "答案跟读").get();
+        assertEquals("Good morning everyone.", text(activity, R.id.tv_content));
+        assertEquals("答案跟读", text(activity, R.id.tv_type));
+        // Without a reference audio URL the reference row is gone here as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_sysvoice).getVisibility());
+
+        Intent result = record(activity, true);
+        assertEquals(FollowSpeechResultActivity.class.getName(), result.getComponent().getClassName());
+        // The text and the report type given to the reading screen reach the result screen.
+        assertEquals("Good morning everyone.", result.getStringExtra("content"));
+        assertEquals(1, result.getIntExtra("reportType", 0));
+        SpeechResult speech = result.getParcelableExtra("result");
+        // A single sentence gives a single paragraph detail.
+        assertEquals(1, speech.getParagraphDetails().size());
+    }
+
+    @Test
     public void resultShowsScoresAndColoursSentencesByScore() {
         // Sentence scores of 59.9, 60 and 90 sit on either side of the colour bounds: below 60
         // gives #FE3B14, 60 up to under 90 gives #FEBF17, and 90 or more gives #37CE8D.
@@ -180,8 +198,7 @@
 
     @Test
     public void recordingStopsAndIsScoredWhenAppGoesToBackground() throws Exception {
-        ActivityController<FollowSpeechActivity> controller = Robolectric.buildActivity(FollowSpeechActivity.class,
-                FollowSpeechActivity.newIntent(RuntimeEnvironment.getApplication(), "Good morning everyone.", 1, "", "bg1", "")).setup();
+        ActivityController<FollowSpeechActivity> controller = readingController("Good morning everyone.", 1, "", "bg1", "");
         record(controller.get(), false);
         // Pausing and stopping the screen mid-take ends the recording and still scores it. After
         // the sleep and idle, the result screen has been started with report type 1 from the
@@ -195,8 +212,7 @@
 
     @Test
     public void leavingWithBackWhileRecordingEndsTheTakeWithoutResult() throws Exception {
-        ActivityController<FollowSpeechActivity> controller = Robolectric.buildActivity(FollowSpeechActivity.class,
-                FollowSpeechActivity.newIntent(RuntimeEnvironment.getApplication(), "Good morning everyone.", 1, "", "back1", "")).setup();
+        ActivityController<FollowSpeechActivity> controller = readingController("Good morning everyone.", 1, "", "back1", "");
         record(controller.get(), false);
         // Back during a take ends it, and no result screen is started even after the engine has
         // had time to answer.
@@ -251,8 +267,17 @@
     }
 
     private static FollowSpeechActivity reading(String audioUrl, String id) {
+        return readingController(PASSAGE, 0, audioUrl, id, "短文朗读").get();
+    }
+
+    /**
+     * The controller of a reading screen for this text, report type, reference audio URL, id and
+     * type label, already set up, so a test can pause, stop or destroy the screen.
+     */
+    private static ActivityController<FollowSpeechActivity> readingController(String text, int reportType,
+            String audioUrl, String id, String typeLabel) {
         return Robolectric.buildActivity(FollowSpeechActivity.class, FollowSpeechActivity.newIntent(
-                RuntimeEnvironment.getApplication(), PASSAGE, 0, audioUrl, id, "短文朗读")).setup().get();
+                RuntimeEnvironment.getApplication(), text, reportType, audioUrl, id, typeLabel)).setup();
     }
 
     /**
